A game that asks for a rewarded video can end up waiting forever. If no video is ready, if the ad SDK reports a failure while a video was asked for, or if the video never actually starts, nothing is reported back to the JS side. The game keeps waiting for a result that never comes. On top of that, a background load failure pops a "video failed" toast even when the player asked for nothing. I want every video request to get exactly one answer, 1 or 0. A second tap while a video is already on its way should not show a second ad. The failure toast should appear only when the player actually tried to watch.

Today `showVideo` posts to the UI thread and shows the ad only when `rewardRewardVideoAD.isReady()` is true. Otherwise it quietly calls `loadVideo()`. When the ad object is null, because the SDK init failed or videos are switched off, it does nothing at all. The only path to JS is `PlayVideoCallBack`, and only `onReward` and `onClose` call it. The doc comment on `showVideo` even says that no result reaches JS when the ad isn't ready. The listener's `onFail` says the same: it clears `isReward`, shows a toast and sends nothing.

The JS plugin presumably waits for `AdPlugin.getVideoFlagBack(...)` after asking for a video, so every one of those silent paths leaves the game stuck. Take a player who taps "watch video" while the ad is still loading. Under the present lines a load is requested and JS gets nothing. Under the new lines JS gets `AdPlugin.getVideoFlagBack(0)` right away and the load is still requested, so a later tap can succeed. The same holds when `rewardRewardVideoAD` is null. JS now gets 0 instead of silence, and `loadVideo` stays harmless because it checks for null itself.

The second gap is `onFail`. The SDK uses it both for a failed background load and for a failure during a show, and the code cannot tell the two apart. So it toasts "视频播放失败" plus the message in both cases, and in neither case does it answer JS. A player who never touched a video button can see a failure toast just because a reload failed in the background.

To tell these apart I need state that says "a video was asked for and has not been answered yet". I keep a boolean, `isVideoPending`. It is set on the UI thread in `showVideo` just before `show()` is called. It is cleared at the top of `PlayVideoCallBack`, which is the one place every result already passes through. With that flag, `onFail` can toast and report only when a video is pending. A failure while pending goes through `PlayVideoCallBack` with `isReward` false, so JS gets 0 and the ad is destroyed and rebuilt, just as a close without reward does today. A failure with nothing pending only logs and clears `isReward`. The next `showVideo` will find the ad not ready and answer 0 itself.

I considered a simpler alternative: always report 0 from `onFail`. The code itself argues against it. `initVideo` calls `loadVideo` right away and `PlayVideoCallBack` rebuilds after every result, so load failures happen with no request behind them. Reporting 0 for those would send JS answers to questions it never asked. It would also make every failed background load rebuild the ad, which could loop. Gating on a pending request avoids both problems.

The third silent path is an ad that reports ready, accepts `show()`, and then never calls `onShow`, `onFail` or `onClose`. No flag can catch that, so it needs a timeout. `initMadsSdk` already uses `new Handler().postDelayed` on the UI thread, so I follow that pattern. A lazily created `videoHandler` posts a `videoShowTimeout` runnable `VIDEO_SHOW_TIMEOUT_MS` (10000 ms) after the show starts. `onShow` removes it, and so does `PlayVideoCallBack`. I post it before calling `show()`, so a synchronous `onShow` or `onFail` inside `show()` still finds the callback there to cancel. If the runnable fires while still pending, it toasts, forces `isReward` to false and calls `PlayVideoCallBack`, so JS gets 0. Example: `show()` is called at t = 0 and no callback ever arrives. Under the present lines JS never hears anything. Under the new lines JS gets 0 at t = 10 s and a fresh ad starts loading.

The timeout creates a new risk: stale callbacks. After a timeout or a mid-show failure, `PlayVideoCallBack` destroys the ad and `initVideo` builds a new one, but the old listener might still fire. A late `onReward` from the destroyed ad would set the shared `isReward` and report a second result. A late `onClose` would see its own `isRewardSent` false and report 0 again, tearing down the new ad that was just built. So each listener captures the ad it was built for in a final local `thisAd`, and a small `isStale()` compares it with the current `rewardRewardVideoAD`. `onReward`, `onFail`, `onShow` and `onClose` return early when stale. The flow that already works is unchanged. `onReward` reports and rebuilds, and the matching `onClose` then arrives on the old listener. There `isRewardSent` was already true, so it would have done nothing anyway. A stale `onShow` also no longer writes `interstitialCloseTime`, which is right, since the ad it refers to has been thrown away.

A repeated `showVideo` while a request is pending is ignored. The alternatives are showing a second ad on top of the first, or sending 0 for the duplicate. The first is clearly wrong. The second would let the game read the duplicate's 0 as the outcome of the video the player is actually watching. Ignoring the repeat means the one result answers both calls, and that is what the game most likely wants after a double tap.

Threading stays simple. `isVideoPending` is read and written only inside the UI runnable, the listener callbacks (presumably on the UI thread, since they already create toasts), the timeout runnable on a Handler made on the UI thread, and `PlayVideoCallBack`, which those callbacks call. So I don't add any synchronisation. `getVideoFlag` is left alone. It still answers whether an ad is ready and still requests a load when it isn't.

There are tradeoffs I accept. A video that takes longer than ten seconds to report `onShow` is counted as failed and destroyed mid-start. If its reward arrives later, it is ignored as stale, so the player gets nothing for that one. I think answering in bounded time is worth that. The constant sits next to the other video fields, so it is easy to tune.

Callers will notice a few changes. JS now receives `getVideoFlagBack(0)` where it used to receive nothing: when no video is ready, when the SDK never set up the ad, on a failure during a requested video, and on a timeout. The failure toast no longer appears for background load failures, and the timeout toast reads just "视频播放失败". A second `showVideo` while one is pending no longer calls `show()` again. The existing usage keeps compiling and behaving. `getVideoFlag` is untouched, and `showVideo` keeps its signature and still shows a ready ad.

Several comments become false and need mending: the `showVideo` doc, the comment inside `onFail`, the `PlayVideoCallBack` doc (it now also clears the pending state and cancels the timeout), the `isReward` doc (a stale failure no longer clears it), and the class header, which should state the one-result rule.

A test should pin down these cases. `showVideo` on a not-ready ad sends exactly one `getVideoFlagBack(0)` and requests a load. `onFail` with no request pending sends nothing and shows no toast. `onFail` after `show()` sends exactly one 0. Two `showVideo` calls on a ready ad call `show()` once. After the timeout fires, callbacks from the old ad produce no further JS call.

@@ -4,7 +4,9 @@
  * seconds, then builds the banner, the interstitial and the rewarded video, each guarded by its
  * on/off flag. A background Timer reloads the banner by posting to the UI thread. The interstitial
  * reloads after each close or when a check finds it not ready, and the rewarded video is destroyed
- * and rebuilt after each result, which goes to the JS side through ConchJNI. The time a video
+ * and rebuilt after each result, which goes to the JS side through ConchJNI. Every showVideo
+ * request that does not repeat one still in flight gets exactly one result: 1 for a reward, 0 for
+ * a close without reward, a failure, a video that never starts, or no video to show. The time a video
  * starts showing is stored with StoreUtils, and showInters reads it to space out interstitials.
  */
 package com.sollaza.sdk;
@@ -312,22 +314,54 @@
     /*===================================RewardedVideo======================================*/
     private  RewardRewardVideoAD rewardRewardVideoAD = null;
     /**
-     * Shared by every listener built in initVideo: set on reward, cleared on failure and after
-     * each report.
+     * Shared by every listener built in initVideo: set on reward, cleared on a failure of the
+     * current ad and after each report.
      */
     private boolean isReward = false;
+    /**
+     * True from the moment showVideo hands a ready ad to the SDK until PlayVideoCallBack reports
+     * its result; at most one video request is in flight at a time.
+     */
+    private boolean isVideoPending = false;
+    //show 之后等待 onShow 的最长时间（毫秒）
+    private static final long VIDEO_SHOW_TIMEOUT_MS = 10000;
+    private Handler videoHandler = null;
+    /**
+     * Reports 0 and rebuilds the ad when a requested video has not started showing within
+     * VIDEO_SHOW_TIMEOUT_MS, so JS is never left waiting.
+     */
+    private final Runnable videoShowTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if(!MAdsManager.this.isVideoPending)
+                return;
+            ADLog.log_E("video ad show timeout");
+            Toast.makeText(mainAct,"视频播放失败", Toast.LENGTH_LONG).show();
+            MAdsManager.this.isReward = false;
+            PlayVideoCallBack();
+        }
+    };
 
     private void initVideo(){
         ADLog.log_E("=============== initVideo");
         rewardRewardVideoAD = new RewardRewardVideoAD(mainAct, "Video");
         rewardRewardVideoAD.init();
+        // The ad this listener belongs to; once it has been destroyed and replaced, its callbacks
+        // are ignored so they cannot report twice or tear down the new ad.
+        final RewardRewardVideoAD thisAd = rewardRewardVideoAD;
         // Each initVideo builds a fresh listener, so isRewardSent starts false for every new ad.
         rewardRewardVideoAD.setRewardVideoListener(new RewardVideoListener() {
             // Set once this ad's reward is reported, so its close sends no second report.
             private boolean isRewardSent = false;
 
+            private boolean isStale() {
+                return thisAd != MAdsManager.this.rewardRewardVideoAD;
+            }
+
             @Override
             public void onReward() {
+                if(isStale())
+                    return;
                 isReward = true;
                 isRewardSent = true;
                 ADLog.log_E("video ad is onReward");
@@ -342,11 +376,17 @@
 
             @Override
             public void onFail(String errorCode, String msg) {
+                ADLog.log_E("video ad is fail"+", code: "+errorCode+"    msg:"+msg);
+                if(isStale())
+                    return;
                 isReward = false;
-                ADLog.log_E("video ad is fail"+", code: "+errorCode+"    msg:"+msg);
-                // A failure only clears the flag and shows a toast; no result is sent to JS from
-                // here.
-                Toast.makeText(mainAct,"视频播放失败" + msg, Toast.LENGTH_LONG).show();
+                // A load failure with no video requested stays silent; the next showVideo answers
+                // 0 on its own. A failure while a video is pending is reported as 0 and the ad is
+                // rebuilt.
+                if(MAdsManager.this.isVideoPending){
+                    Toast.makeText(mainAct,"视频播放失败" + msg, Toast.LENGTH_LONG).show();
+                    PlayVideoCallBack();
+                }
             }
 
             @Override
@@ -356,6 +396,11 @@
 
             @Override
             public void onShow() {
+                if(isStale())
+                    return;
+                // The video started, so the show timeout no longer applies.
+                if(MAdsManager.this.videoHandler != null)
+                    MAdsManager.this.videoHandler.removeCallbacks(MAdsManager.this.videoShowTimeout);
                 //设置当前时间
                 StoreUtils.putLong(mainAct,"interstitialCloseTime",System.currentTimeMillis());
                 ADLog.log_E("video ad is onshow");
@@ -364,6 +409,8 @@
 
             @Override
             public void onClose() {
+                if(isStale())
+                    return;
                 // Closing without a reward reports 0 and rebuilds the ad.
                 if(!isRewardSent)
                     PlayVideoCallBack();
@@ -403,30 +450,45 @@
     }
 
     /**
-     * A ready ad is shown; otherwise a load is requested, nothing is shown and no result reaches
-     * JS.
+     * A ready ad is shown and its result later reaches JS once, or 0 if it has not started within
+     * VIDEO_SHOW_TIMEOUT_MS. Otherwise JS gets 0 at once and a load is requested for the next try.
+     * A call while a video is still pending is ignored; that video's result answers it.
      */
     public void showVideo() {
         ADLog.log_E("=============== showVideo");
         mainAct.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(MAdsManager.this.rewardRewardVideoAD != null){
-                    if(MAdsManager.this.rewardRewardVideoAD.isReady())
-                        MAdsManager.this.rewardRewardVideoAD.show();
-                    else
-                        loadVideo();
-                }
-            }
-        });
-    }
-
-    /**
-     * Sends JS 1 if a reward arrived since the last report, else 0. It then clears the flag and,
-     * as a destroyed ad can't load again, sets up and loads a new ad for the next video.
+                if(MAdsManager.this.isVideoPending){
+                    ADLog.log_E("=============== showVideo ignored, video pending");
+                    return;
+                }
+                if(MAdsManager.this.rewardRewardVideoAD != null && MAdsManager.this.rewardRewardVideoAD.isReady()){
+                    MAdsManager.this.isVideoPending = true;
+                    if(MAdsManager.this.videoHandler == null)
+                        MAdsManager.this.videoHandler = new Handler();
+                    // Posted before show() so a callback fired inside show() can still cancel it.
+                    MAdsManager.this.videoHandler.postDelayed(MAdsManager.this.videoShowTimeout, VIDEO_SHOW_TIMEOUT_MS);
+                    MAdsManager.this.rewardRewardVideoAD.show();
+                } else {
+                    // Nothing to show: answer 0 right away so JS is not left waiting.
+                    ConchJNI.RunJS("AdPlugin.getVideoFlagBack(0)");
+                    loadVideo();
+                }
+            }
+        });
+    }
+
+    /**
+     * Sends JS 1 if a reward arrived since the last report, else 0. It ends the pending request
+     * and its show timeout, then clears the flag and, as a destroyed ad can't load again, sets up
+     * and loads a new ad for the next video.
      */
     private void PlayVideoCallBack()
     {
+        isVideoPending = false;
+        if(videoHandler != null)
+            videoHandler.removeCallbacks(videoShowTimeout);
         if(rewardRewardVideoAD != null)
             rewardRewardVideoAD.destroy();
 
